The terrain outline is drawn over many small steps, but nothing can ask how far along it is. Callers only see that the state is still FRAME, so a loading screen cannot show real progress. The frame should report its completion as a fraction from 0 to 1.

Each call to progress advances currentStep. When a leg's steps are used up, the call moves pointIndex to the next extreme point, and initPoint resets currentStep to 0. Once the last point, pinned to subsoilRight, is reached, creationState switches to TEXTURE. The only outside signal is that state flip. From outside, the generator is either still in FRAME or done, with nothing in between. Every leg has a known step count: 5 to 9 for the random points and the default 10 for the last one. So the amount of work is fully known once setupExtremePoints has run.

I want a getter that returns completed steps divided by total steps. The total never changes after setup, so I sum the steps of all points once, at the end of setupExtremePoints, and store the result in a field. The completed count can be derived from existing state: add the steps of every point before pointIndex, then add currentStep. I prefer this to a separate counter incremented in progress. A derived value cannot drift from the real cursor state, and it leaves progress untouched.

Take an example with ten points, nine legs of 5 steps and a final leg of 10, so the total is 55. Before any progress call the getter returns 0. After three calls it returns 3/55. On the fifth call pointIndex becomes 1 and currentStep resets to 0, so it returns exactly 5/55 with no jump. On the final call the last leg's currentStep reaches 10 and pointIndex stays on the last index, so the sum is 45 + 10 = 55 and the getter returns 1.0. That happens on the same call that sets TEXTURE.

The total is never zero, because there are at least ten points with at least five steps each. I still clamp with Math.min so that an extra call after completion cannot report more than 1. Nothing existing changes: no caller needs to adapt, and create() and progress() behave as before. A test should check three things: 0 right after construction, values that never decrease across progress calls, and exactly 1 once creationState is TEXTURE.

@@ -31,6 +31,7 @@
 	public int[] frameHeight;
 	private int pointIndex;
 	private int currentStep;
+	private int totalSteps;
 	
 	TerrainFrame(final TerrainGenerator terrainGenerator) {
 		terrainGen = terrainGenerator;
@@ -115,6 +116,21 @@
 		}
 		points[points.length-1] = new ExtremePoint();
 		points[points.length-1].set(subsoilRight);
+		
+		totalSteps = 0;
+		for (ExtremePoint point : points)
+			totalSteps += point.steps;
+	}
+	
+	/**
+	 * Returns how far the frame is drawn, from 0 before the first progress call to 1 once
+	 * subsoilRight is reached.
+	 */
+	public float getProgress() {
+		int doneSteps = currentStep;
+		for (int i=0; i<pointIndex; i++)
+			doneSteps += points[i].steps;
+		return Math.min(1F, (float)doneSteps / totalSteps);
 	}
 	
 	void create() {
